The only comment repository that the article module supplies always reads through the tv API service. Articles and recommendations can be requested per channel, but comments cannot, so a news screen that injects the comment repository sends its comment calls to the tv service.

Make comment repositories available per channel, under the same "tv" and "news" qualifiers that the other article repositories use, with the news one reading through the news service. Injection without a qualifier must keep working and keep giving the tv repository. A tv screen must get the same comment repository object with or without the qualifier.

The module keeps two data sources, `tvDataSource` and `newsDataSource`. The recommend repository is provided once per channel: the provider under `@Named("tv")` uses the first data source, and its counterpart uses the second. Comments do not follow that pattern. The header speaks of "one comment repository", and the doc on its provider says that the binding is unqualified and that its calls go through `TvApiService`. The channel is therefore fixed inside the module, and a consumer has no way to choose it.

Two injection requests show the problem. A news class that asks for a plain `ArticleCommentRepository` gets one built on `tvDataSource`, so loading comments for a news article with id 42 goes to the tv service. If the same class asks for `@Named("news") ArticleCommentRepository`, Dagger has no binding for that key and rejects the graph at compile time. With the new provider, the second request resolves to a repository built on `newsDataSource`, and comments for article 42 go through the news service. The plain request gives what it gives today.

The news half is simple. `ArticleRecommendRepository` already takes `newsDataSource` and the injected `LocaleHelper`, and the comment repository takes the same pair of argument types, because both data sources are `ArticleRemoteDateSource` objects. A singleton provider under `@Named("news")` next to the news recommend provider is enough. It needs no new import and no new service. Whether the news backend answers every comment call in the same way as the tv backend still has to be checked against the real service, since types alone do not prove it.

I considered pointing the unqualified binding at the news data source, but that only moves the fault to the tv screens. Removing the unqualified binding would force every consumer to name a channel, which is stricter, but it would break each class that injects the repository without a qualifier today. Such classes probably exist, because that is the only way to get a comment repository now. I therefore keep that binding as it is and state in its doc that news code has to ask for the news qualifier.

The tv half needs more care. If I simply construct a second `ArticleCommentRepository` on `tvDataSource` under `@Named("tv")`, the graph holds two singletons for the same channel. Should the repository keep any state, such as loaded pages or a comment that was just posted, a screen using one key and a screen using the other would disagree. I have not established that it keeps such state, but the module should not depend on the answer.

So the tv-qualified provider takes the unqualified `ArticleCommentRepository` as its parameter and returns it. The two keys differ by their qualifier, so Dagger sees one binding depending on another and there is no cycle. The alias needs no `@Singleton` of its own, because the binding behind it is already scoped and returns the same object each time. The reverse direction, with the unqualified provider taking the tv-qualified repository, would give the same result. However, it would change the parameters of an existing provider method, and I prefer to leave those signatures alone.

The effect on the rest of the program is small. The generated component creates the module with `new ArticleModule()`, and the constructor still takes no arguments. The generated factory for the news article repository still receives the module, and that provider does not change either. New bindings that nobody requests yet are harmless to the graph. The limit is that a news class that injects the comment repository without a qualifier stays on the tv service until its injection site asks for `@Named("news")`. That follow-up belongs in the consuming classes.

Three comments have to follow the code. The header can no longer promise a single comment repository, and its sentence about each provider pairing a data source with the `LocaleHelper` has to leave room for the alias, which creates nothing. The note above the two data source fields says that a channel's article and recommend repositories share one data source object, and the comment repository now belongs in that sentence for both channels.

A test should build a small component with this module and a `LocaleHelper`, then request all three comment keys. The unqualified and tv-qualified requests should return the same object, and the news-qualified request should return a different one. Identity alone does not show which service is behind the news repository, so a second test should load comments through it with the HTTP layer faked and check that the request matches the one `NewsApiService` declares. Requesting the news key twice should also return the same object, which pins down its scope.

@@ -1,9 +1,10 @@
 /*
- * Supplies Dagger with article repositories for two channels, tv and news, plus one comment
- * repository. The module builds two API services from the shared BFFNetworkApi client when it is
- * constructed and wraps each in its own ArticleRemoteDateSource. Each provider pairs one of those
- * data sources with the injected LocaleHelper. Bindings of the same type are told apart by the
- * @Named qualifier.
+ * Supplies Dagger with article, recommend and comment repositories for two channels, tv and news.
+ * The module builds two API services from the shared BFFNetworkApi client when it is constructed
+ * and wraps each in its own ArticleRemoteDateSource. Each provider that creates a repository pairs
+ * one of those data sources with the injected LocaleHelper. Bindings of the same type are told
+ * apart by the @Named qualifier. The comment repository can also be injected without a qualifier,
+ * which gives the tv one.
  */
 package com.obmefen.common.revamp.feature.tvArticle.module
 
@@ -28,8 +29,8 @@
     private val newsService: ArticleApiService = BFFNetworkApi.client.create(NewsApiService::class.java)
 
     /**
-     * These are built once per module instance, so a channel's article repository and its
-     * recommend repository share the same data source object.
+     * These are built once per module instance, so a channel's article, recommend and comment
+     * repositories share the same data source object.
      */
     private val tvDataSource = ArticleRemoteDateSource(tvService)
     private val newsDataSource = ArticleRemoteDateSource(newsService)
@@ -48,6 +49,16 @@
         return ArticleRecommendRepository(tvDataSource, localeHelper)
     }
 
+    /**
+     * This returns the unqualified comment repository, which already reads through the tv data
+     * source, so both keys give the same object. That binding is the scoped one.
+     */
+    @Provides
+    @Named("tv")
+    fun provideTvArticleCommentRepository(repository: ArticleCommentRepository): ArticleCommentRepository {
+        return repository
+    }
+
     @Singleton
     @Provides
     @Named("news")
@@ -62,9 +73,17 @@
         return ArticleRecommendRepository(newsDataSource, localeHelper)
     }
 
+    @Singleton
+    @Provides
+    @Named("news")
+    fun provideNewsArticleCommentRepository(localeHelper: LocaleHelper): ArticleCommentRepository {
+        return ArticleCommentRepository(newsDataSource, localeHelper)
+    }
+
     /**
      * This binding is unqualified, and it reads through the tv data source, so comment calls go
-     * through TvApiService.
+     * through TvApiService. It stays for injection sites that name no channel. Code that shows
+     * news articles has to ask for @Named("news") instead.
      */
     @Singleton
     @Provides
